Every message from the shared toast stays up for the short duration only. Some messages need more time to read: for example, the notice that the call permission is disabled tells the user to go to the dialler and type the number. These can disappear before anyone finishes reading them. Callers need a way to ask for the platform's long duration when a message needs it. The existing short call must keep working as it does now, with the same layout, bottom anchoring and quarter-screen offset. Only the display time should differ.

Today the helper has a single public entry point, show(String msg). When the toast exists, it sets the text on contentText, reads SystemSession.getScreenHeight(), anchors the toast with Gravity.BOTTOM and an offset of a quarter of that height, and then calls setDuration(Toast.LENGTH_SHORT) before showing it. The duration is hard-coded inside that method. No caller can change it, and no method other than init reaches the Toast object, which is private.

This matters because of the kind of text passed in. Some messages are a few words long, such as the retry prompt about the network. Others are whole instructions, such as the call-permission message from CommonUtils or the SD card notice from UpdateClickListener. With a short duration a longer sentence can vanish before the user has read it, and the user has no way to bring it back. The helper's own job is to show these messages readably, so the gap belongs here and not in each caller.

One option is to choose the duration automatically from the message length. I would rather not. Any threshold I picked would be arbitrary, and it would quietly change how existing calls behave. Every current caller would then get a different duration depending on its wording, and none of them asked for that. An explicit choice made by the caller keeps today's behaviour exactly as it is and puts the decision where the knowledge is. So I keep show(String msg) unchanged from the outside and add a public showLong(String msg) for messages that need more time.

I also don't want to copy the gravity and offset logic into a second method, because the two would drift apart. Instead the body of the current show moves into a private show(String msg, int duration) that does everything it does now but passes the duration parameter to setDuration. The public show calls it with Toast.LENGTH_SHORT, and showLong calls it with Toast.LENGTH_LONG. I keep the two-argument version private on purpose. Toast only defines those two constants, and a public int parameter would invite callers to pass milliseconds, which Toast does not interpret as a length. The private overload has a different arity from the public one, so the call shapes callers use, all of them getInstance(...).show(someString), still resolve to the one-argument public method and compile as before.

Two worked examples on a screen 1920 pixels high. Under the present lines, show("当前网络不给力,请重试") sets the bottom gravity with a y offset of 1920 / 4 = 480 and LENGTH_SHORT. Under the new lines the same call goes through the private method with LENGTH_SHORT and gets the same offset of 480, so nothing visible changes. A new call, showLong with the call-permission text, gets the same bottom anchoring and the same 480-pixel offset, but with LENGTH_LONG, so it stays up for the platform's long duration. If getScreenHeight returns 0, both paths give an offset of 0 and the toast sits at the bottom edge, exactly as show does now.

One edge case comes from the class being a singleton that reuses one Toast. If a long toast is on screen and a short one is requested, setDuration is called on the same object before show. The platform probably treats a repeated show on the same Toast as an update of the queued one rather than a second toast, so the latest duration should apply from that point on. That still needs checking on the versions the app targets. It is no worse than today, where successive short messages already replace one another on the same view. The toast != null guard stays inside the private method, so both public entry points get the same protection.

The comments need attention too. The header comment at the top says show displays the toast for the short duration. That is still true of show, but it should now mention showLong as well, or a reader will assume short is the only option. The usage example in the class Javadoc gets a second line showing the long variant. The new methods get Javadoc in the same style as the existing show, with the 功能 line and an @param for the message. The comment explaining the BOTTOM offset stays correct as written, because that logic is unchanged and simply moves into the shared method.

Callers need no changes. BaseActivity, BaseFragment, BaseDialog and the others keep calling show and keep getting the short duration. The places that pass long instructions can move to showLong later, one at a time, when someone decides those messages need the time. I won't switch any of them as part of this work, because that would change behaviour the task does not ask for.

A test, probably an instrumentation or Robolectric-style one since Toast needs a Looper, should check three things. First, show leaves the toast with duration LENGTH_SHORT, gravity BOTTOM and a y offset of a quarter of the screen height. Second, showLong leaves it with LENGTH_LONG and the identical gravity and offset. Third, calling showLong and then show on the same instance ends with LENGTH_SHORT, confirming that the shared Toast does not keep a stale duration. It should also check that the text on the content view equals the message passed in each time.

@@ -3,7 +3,8 @@
  * message. getInstance creates it lazily under a class lock, so the context passed on the first
  * call is held for the life of the process and later contexts are ignored. show swaps in the text,
  * anchors the toast to the bottom, raises it by a quarter of the screen height and shows it for
- * the short duration.
+ * the short duration. showLong does the same but keeps the toast up for the long duration, for
+ * messages that take longer to read.
  */
 package com.meltelix.tchy.consignee.util;
 
@@ -23,6 +24,8 @@
  * 
  * 使用自定义布局显示toast:
  *             CustomToast.getInstance(context).show(text);
+ * 较长的提示信息可长时间显示:
+ *             CustomToast.getInstance(context).showLong(text);
  */
 
 public class CustomToast {
@@ -73,13 +76,34 @@
      * @param msg 提示信息
      */
     public void show(String msg) {
+        show(msg, Toast.LENGTH_SHORT);
+    }
+
+
+    /**
+     * 功能：长时间显示toast，适用于较长的提示信息<br/>
+     * 
+     * @param msg 提示信息
+     */
+    public void showLong(String msg) {
+        show(msg, Toast.LENGTH_LONG);
+    }
+
+
+    /**
+     * 功能：按指定时长显示toast<br/>
+     * 
+     * @param msg 提示信息
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    private void show(String msg, int duration) {
         if (toast != null) {
             contentText.setText(msg);
             int screenHeight = SystemSession.getScreenHeight();
             // With BOTTOM gravity the y offset counts upward from the bottom edge, so on a
             // 1920-pixel-high screen the toast sits 480 pixels up.
             toast.setGravity(Gravity.BOTTOM, 0, screenHeight / 4);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
             toast.show();
         }
     }
